Once the player has been closed, the widget still looks and behaves as if a track were loaded. The play button sends the toggle broadcast even though there is probably nothing left to resume, and the skip buttons stay on screen with nothing to skip through. The play button also cannot open the app at all: its activity intent is set and then immediately replaced. After the player is closed, the widget should show an idle state: the play icon, no skip buttons, and a play button that opens the player. That idle state should also survive later widget refreshes until playback resumes.

The provider has three refresh paths. onUpdate draws a default layout. onPlaybackEvent reacts to the service's meta, play-state and player-closed events. updateViews rebuilds the full view from the service state. All three finish in bindClickIntents, which wires the play button and both skip buttons, and then hand the RemoteViews to updateAppWidgets. Each path builds a fresh RemoteViews from R.layout.widget21, so whatever a path does not set falls back to the layout's defaults.

The closed player is handled only in the "playerclosed" branch of onPlaybackEvent. That branch sets the play button to R.drawable.play and calls bindClickIntents with playing false. In bindClickIntents the false branch first binds a PendingIntent.getActivity for Main. Its own comment says that intent "is replaced by the toggle broadcast right after", and the next three lines do exactly that. So in every case the play button ends up sending "app.obdevan.and.wpmusicfree.togglepause". The skip buttons keep whatever visibility the layout gives them and keep their next/previous broadcasts. After a close, then, the widget offers three buttons that probably do nothing useful, and it never offers a way back into the app.

The closed state is also forgotten immediately. The system periodically calls onUpdate, and onUpdate runs on an instance the framework creates, not on the shared one from getInstance. onUpdate binds with playing false, so the toggle broadcast comes back. It also starts PlaybackService and broadcasts the "widgetsays" refresh, and the service then probably calls updateViews, which binds the toggle again. The closed state therefore has to be remembered somewhere that both the framework's instance and the shared instance can reach. A private static volatile boolean playerClosed does that. An instance field on the singleton would not be visible inside onUpdate. volatile is cheap and covers the case where the service's callbacks do not run on the main thread.

The flag has to be set before the early return in onPlaybackEvent. Today that method bails out when getAppWidgetIds reports no placed instances. If the flag were set inside the existing branches, a close that happens while no widget is on the home screen would be lost, and a widget added afterwards would start with a toggle button. So I put the bookkeeping at the top of the method. "metachanged" and "playstatechanged" clear the flag, "playerclosed" sets it, and other events leave it alone. Clearing on a play-state change assumes the service does not send one after "playerclosed" as part of shutting down. That ordering still has to be checked in PlaybackService. If it does send one, the widget simply falls back to today's behaviour, which is no worse than now.

For the look itself I add a small static helper, showClosedState. It sets R.drawable.play on the play button and makes both skip buttons View.INVISIBLE. I use the same drawable the "playerclosed" branch already uses, so that branch looks as it does today apart from the skip buttons. I use INVISIBLE rather than GONE because the skip buttons are already hidden that way for source types 1 and 2, and INVISIBLE keeps the play button from shifting inside the layout. The "playerclosed" branch, onUpdate and updateViews all call this helper, so the three paths cannot drift apart.

The play button's binding is the core of the feature. I give bindClickIntents a fourth parameter, openPlayer. When openPlayer is set and playing is false, the play button gets a PendingIntent.getActivity for Main with FLAG_ACTIVITY_NEW_TASK. That flag is needed because the activity starts from outside any existing task. In every other case the button gets the same toggle broadcast as today. This removes the dead activity binding. It also folds the two branches that both ended in the toggle into one place that picks a single PendingIntent and sets it once.

I considered the smaller option of deleting the toggle lines in the else branch, so that a not-playing widget always opens Main. The code points that way, since the activity intent is already built there. But that would break the common paused case, where the user expects the button to resume playback without the app coming to the front. The closed flag is what tells "paused" apart from "nothing loaded". Since bindClickIntents is private and every caller lives in this class, changing its signature is safe.

In updateViews I compute closed as !playing && playerClosed. When playing is true, the flag is cleared. The service evidently has a loaded track, and a stale flag must not come back on the next pause. When closed holds, showClosedState runs after the source-type switch and the icon choice, so it overrides the VISIBLE that source type 0 sets and the ic_media_play icon. The closed look therefore survives the refresh that onUpdate triggers through the service.

In onUpdate I read the flag once into a local. If it is set, I apply showClosedState to the default views, and I pass the same value to bindClickIntents. If the process was killed and restarted, the flag is false again and onUpdate behaves exactly as it does now. That is a reasonable default, because the service is being started and will report its real state.

Take an example. A "playerclosed" event arrives, followed by a periodic onUpdate. Under the present code, the close gives the play drawable, skip buttons as the layout sets them, and a play button that broadcasts togglepause. The onUpdate then redraws the default layout with the toggle again. Under the new code, the close sets playerClosed to true, hides both skip buttons and binds the play button to Main. The onUpdate sees the flag and repeats the same closed state.

A second example: after the close, the service calls updateViews with source type 0 and isPlaying false. Today that gives visible skip buttons, ic_media_play and the toggle broadcast. With the change, closed is true, so the skip buttons are invisible, the icon is R.drawable.play and the button opens Main. If the user then starts playback in the app, a play-state event clears the flag. updateViews with playing true gives ic_media_pause, visible skip buttons for type 0 and the toggle broadcast, which matches the present output.

Some things stay as they are. The next and previous broadcasts are still bound on every refresh, even while the buttons are hidden, and the comment saying so remains true. All PendingIntents keep request code 0 and flags 0. The activity intent does not collide with the broadcasts because it targets a component and the broadcasts differ by action, so I adjust the collision comment to say that. The "widgetsays" broadcast, its extras, and the event strings the service sends are unchanged. The caller in PlaybackService keeps calling getInstance and onPlaybackEvent with the same arguments. The comment in onPlaybackEvent that says closing only resets the icon and click intents becomes false, so I rewrite it.

A test should pin down several things. "playerclosed" sets the flag even when getAppWidgetIds returns an empty array. A following "metachanged" clears it. updateViews with playing false and the flag set binds an activity PendingIntent to ImageButton_widget_play21 and hides both skip buttons. updateViews with playing true clears the flag and binds the toggle broadcast. With the flag clear, onUpdate produces the same views and intents as before.

@@ -22,6 +22,13 @@
 		private static Widget2b1 instance;
 		
 		/**
+		 * Set when the service reports that the player was closed and cleared again by the next
+		 * meta or play-state change. Static because the system creates its own provider
+		 * instances for onUpdate, separate from the shared one returned by getInstance.
+		 */
+		private static volatile boolean playerClosed;
+		
+		/**
 		 * Creates the one shared instance on first use; synchronized so that two threads cannot
 		 * each create one.
 		 */
@@ -38,7 +45,13 @@
 	        super.onUpdate(context, appWidgetManager, appWidgetIds);
 	        context.startService(new Intent(context, PlaybackService.class));
 	    	RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(), R.layout.widget21);
-	        bindClickIntents(context, appWidgetViews, false);
+	        // The default layout still follows a closed player: hidden skip buttons and a play
+	        // button that opens the player rather than sending a toggle.
+	        final boolean closed = playerClosed;
+	        if (closed) {
+	                showClosedState(appWidgetViews);
+	        }
+	        bindClickIntents(context, appWidgetViews, false, closed);
 	        updateAppWidgets(context, appWidgetIds, appWidgetViews);
 	        // FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at runtime, so
 	        // manifest receivers never see this command; the extras name this widget and pass its
@@ -65,6 +78,15 @@
 
 	    
 	    final void onPlaybackEvent(PlaybackService service, String what) {
+	        // The closed state is tracked before the early return below, so that a widget placed
+	        // later still starts in the right state.
+	        if ("app.obdevan.and.wpmusicfree.metachanged".equals(what) ||
+	            "app.obdevan.and.wpmusicfree.playstatechanged".equals(what)) {
+	        	playerClosed = false;
+	        } else if ("app.obdevan.and.wpmusicfree.playerclosed".equals(what)) {
+	        	playerClosed = true;
+	        }
+
 	        // Returns early when no instance of this widget is placed, so no views are built.
 	        boolean anyViews = !(AppWidgetManager.getInstance(service).getAppWidgetIds(new ComponentName(service, getClass())).length <= 0);
 
@@ -73,12 +95,13 @@
 	        if ("app.obdevan.and.wpmusicfree.metachanged".equals(what) ||
 	            "app.obdevan.and.wpmusicfree.playstatechanged".equals(what)) {
 	        	// Meta and play-state changes rebuild the full view for all instances; closing the
-	        	// player only resets the play icon and click intents.
+	        	// player switches to the closed state: play icon, hidden skip buttons and a play
+	        	// button that opens the player.
 	        	updateViews(service, null);
 	        } else if ("app.obdevan.and.wpmusicfree.playerclosed".equals(what)) {
 	        	RemoteViews updateViews = new RemoteViews(service.getPackageName(), R.layout.widget21);
-	        	updateViews.setImageViewResource(R.id.ImageButton_widget_play21, R.drawable.play);
-	            bindClickIntents(service.getApplicationContext(), updateViews, false);
+	        	showClosedState(updateViews);
+	            bindClickIntents(service.getApplicationContext(), updateViews, false, true);
 	            updateAppWidgets(service.getApplicationContext(), null, updateViews);
 	        }
 	    }
@@ -116,29 +139,44 @@
     	        else {
     	              updateViews.setImageViewResource(R.id.ImageButton_widget_play21, R.drawable.ic_media_play);
     	        }
-	            bindClickIntents(service.getApplicationContext(), updateViews, playing);
+	            // A closed player that is not playing again keeps the closed look and a play
+	            // button that opens the player; playback clears the closed state.
+	            final boolean closed = !playing && playerClosed;
+	            if (playing) {
+	                playerClosed = false;
+	            } else if (closed) {
+	                showClosedState(updateViews);
+	            }
+	            bindClickIntents(service.getApplicationContext(), updateViews, playing, closed);
 	            updateAppWidgets(service.getApplicationContext(), appWidgetIds, updateViews);
 	    }
 
-	    private static void bindClickIntents(Context ctx, RemoteViews updateViews, boolean playing) {
-	        if (playing) {
+	    /**
+	     * Gives the views the look of a closed player: the play icon and hidden skip buttons, as
+	     * nothing is loaded to skip through.
+	     */
+	    private static void showClosedState(RemoteViews updateViews) {
+	        updateViews.setImageViewResource(R.id.ImageButton_widget_play21, R.drawable.play);
+	        updateViews.setViewVisibility(R.id.ImageButton_widget_skip_forw21, View.INVISIBLE);
+	        updateViews.setViewVisibility(R.id.ImageButton_widget_skip_back21, View.INVISIBLE);
+	    }
+
+	    private static void bindClickIntents(Context ctx, RemoteViews updateViews, boolean playing, boolean openPlayer) {
+	        // Every PendingIntent here uses request code 0 and flags 0; they stay separate
+	        // because their actions or targets differ, so the shared request code does not make
+	        // them collide.
+	        PendingIntent playTrigger;
+	        if (openPlayer && !playing) {
+	                // the player is closed, so there is nothing to resume: open the player instead
+	                Intent startPlayer = new Intent(ctx, Main.class);
+	                startPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	                playTrigger = PendingIntent.getActivity(ctx, 0, startPlayer, 0);
+	        } else {
 	                // toggle playback
 	                Intent toggle = new Intent("app.obdevan.and.wpmusicfree.togglepause");
-	                // Every PendingIntent here uses request code 0 and flags 0; they stay separate
-	                // because their actions differ, so the shared request code does not make them
-	                // collide.
-	                PendingIntent clickTrigger = PendingIntent.getBroadcast(ctx, 0, toggle, 0);
-	                updateViews.setOnClickPendingIntent(R.id.ImageButton_widget_play21, clickTrigger);
-	        } else {
-	                // the activity intent is replaced by the toggle broadcast right after
-	                Intent startPlayer = new Intent(ctx, Main.class);
-	                PendingIntent clickTrigger = PendingIntent.getActivity(ctx, 0, startPlayer, 0);
-	                updateViews.setOnClickPendingIntent(R.id.ImageButton_widget_play21, clickTrigger);
-	                
-	                Intent toggle = new Intent("app.obdevan.and.wpmusicfree.togglepause");
-	                clickTrigger = PendingIntent.getBroadcast(ctx, 0, toggle, 0);
-	                updateViews.setOnClickPendingIntent(R.id.ImageButton_widget_play21, clickTrigger);
-	         }
+	                playTrigger = PendingIntent.getBroadcast(ctx, 0, toggle, 0);
+	        }
+	        updateViews.setOnClickPendingIntent(R.id.ImageButton_widget_play21, playTrigger);
 
 	        // general controls
 	        Intent next = new Intent("app.obdevan.and.wpmusicfree.next");
